Status info beans carry an optional access count that callers update whenever they hand out the wrapped map, cleanup or workspace entry. Today the only way to bump it is to read the boxed value, unbox it, add one and set it back. This fails with a NullPointerException when the attribute was absent from the XML. It also silently wraps to a negative number at the top of the int range. Status info objects should be able to record one or more accesses themselves. A missing count should start from zero, and the count should never wrap negative.

The abstract status info bean maps four pieces of state. These are an optional init_error element and three attributes: name, type and access_count. The access count is stored as a boxed Integer on purpose. The comment above the field says a missing attribute reads as null, not 0, and that callers must check before unboxing. The bean has exactly two operations on that count, getAccess_Count and setAccess_Count. Both pass the Integer straight through.

That leaves the one thing anyone really does with an access count, recording an access, to every caller. The natural way to write it is setAccess_Count(getAccess_Count() + 1). That line throws a NullPointerException as soon as the bean came from an element without access_count. Such beans are probably common, because the attribute is optional. A careful caller has to spell out a null check, an unbox, an add and a re-box each time. Nothing stops the add from overflowing either. Integer.MAX_VALUE plus one becomes -2147483648, and that negative value would then be marshalled back out as the access_count attribute.

The three concrete subclasses, the map wrapper, cleanup and workspace infos, all extend this class. The count is declared here, so the counting belongs here too. One method on the base class serves all three, and no subclass or caller has to know how the count is boxed.

I want a method that records accesses and returns the resulting count. It takes a non-negative amount, and I add a no-argument form that records a single access, since that is by far the usual case. Following the underscore naming that the accessors already use, these become incrementAccess_Count(int) and incrementAccess_Count(). I also add hasAccess_Count. Callers then have a plain way to ask whether the attribute is present without comparing the boxed getter against null. The counting method makes that distinction otherwise invisible, because a missing count and a count of zero both lead to the same result after one increment.

The arithmetic is done in long. The current value counts as 0L when the field is null and as its longValue otherwise, and the delta is added to it. If the sum is above Integer.MAX_VALUE, it is clamped there. Then the field is set to the int value and that value is returned. I prefer saturation to Math.addExact here. A counter that has reached two billion accesses is better left pinned at the maximum than made to throw out of a code path that is only trying to record a use. Throwing would turn a statistic into a failure. A negative delta is rejected with an IllegalArgumentException that names the value. Recording a negative number of accesses makes no sense, and allowing it would turn the method into a second, less obvious setter.

I leave setAccess_Count alone. It still stores whatever it is given, including null and negative numbers. Callers that reset the count or copy it from elsewhere keep working exactly as now. getAccess_Count also keeps returning the raw boxed field. Only its Javadoc gains a sentence saying the value is null when the attribute is absent. The field comment currently tells every caller to check before unboxing. I reword it so that the check applies to readers going through getAccess_Count, and it notes that the increment treats a missing count as 0.

The mapping is untouched. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. Methods named hasAccess_Count and incrementAccess_Count therefore add no elements or attributes to the schema and do not change how existing documents unmarshal. There is one observable difference on the wire, and it is intended. A bean that arrived without access_count and is then incremented has a non-null field, so it marshals with access_count="1" where it previously had no attribute. That is exactly what recording the first access should produce.

Here are two concrete cases. Take a bean unmarshalled from an element with no access_count attribute. Today getAccess_Count() returns null, and a caller writing getAccess_Count() + 1 gets a NullPointerException. With the new code, hasAccess_Count() returns false, incrementAccess_Count() returns 1, and afterwards getAccess_Count() returns Integer 1. Now take a bean whose attribute read access_count="2147483647". Today the read, add one and set approach stores -2147483648. With the new code, incrementAccess_Count() returns 2147483647 and the field stays at Integer.MAX_VALUE. A more ordinary case also works: a count of 5 followed by incrementAccess_Count(3) returns 8.

A few edge cases remain. A delta of 0 is allowed. It returns the current count, or 0 when there was none, and it sets the field to that value. A null count therefore becomes an explicit zero. This is consistent with "a missing count reads as 0 once counting starts", and it gives callers a way to materialise the attribute. A stored negative count, which the Integer field can hold if the XML said so, is added to normally. Nothing is clamped on the low side, since the method never moves the count downward. The class has no synchronisation anywhere, and the new method adds none. JAXB beans like this are probably used by one thread at a time, and callers that share them across threads need to lock around the increment just as they would around set.

The new method returns the resulting count as a primitive int. Callers that only wanted to bump and log the value then never touch the boxed getter, and the return value can never be null.

Tests should pin down several things. Incrementing a count that is absent starts from zero. The no-argument form adds exactly one. A larger delta adds that amount. A delta of 0 materialises a null count as 0. A negative delta throws IllegalArgumentException and leaves the field unchanged. A count at or near Integer.MAX_VALUE saturates instead of wrapping. hasAccess_Count should report false for a freshly unmarshalled element without the attribute and true after an increment. A marshal and unmarshal round trip of one of the concrete subclasses should show access_count present after incrementing and still absent when the method is never called. That confirms the mapping itself is unchanged.

@@ -40,8 +40,8 @@
     protected String name;
     @XmlAttribute(name = "type")
     protected Enum_Status_Info_Type type;
-    // The count is boxed, so a missing attribute reads as null, not 0. Callers must check before
-    // unboxing.
+    // The count is boxed, so a missing attribute reads as null, not 0. Callers that read it through
+    // getAccess_Count must check before unboxing; incrementAccess_Count treats a missing count as 0.
     @XmlAttribute(name = "access_count")
     protected Integer access_Count;
 
@@ -119,6 +119,7 @@
 
     /**
      * Gets the value of the access_Count property.
+     * The value is null when the access_count attribute is absent.
      * 
      * @return
      *     possible object is
@@ -141,4 +142,55 @@
         this.access_Count = value;
     }
 
+    /**
+     * Tells whether the access_Count property is present. A bean unmarshalled from an element
+     * without the access_count attribute has no count until one is set or recorded.
+     * 
+     * @return
+     *     true if the access_Count property is not null
+     *     
+     */
+    public boolean hasAccess_Count() {
+        return access_Count != null;
+    }
+
+    /**
+     * Records a single access. A missing count is treated as 0, so the first access on a bean
+     * without the access_count attribute yields 1.
+     * 
+     * @return
+     *     the access count after recording the access
+     *     
+     */
+    public int incrementAccess_Count() {
+        return incrementAccess_Count(1);
+    }
+
+    /**
+     * Records the given number of accesses. A missing count is treated as 0. The count saturates
+     * at {@link Integer#MAX_VALUE} instead of wrapping around to a negative value.
+     * 
+     * @param delta
+     *     number of accesses to record; must not be negative
+     *     
+     * @return
+     *     the access count after recording the accesses
+     *     
+     * @throws IllegalArgumentException
+     *     if delta is negative
+     *     
+     */
+    public int incrementAccess_Count(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long current = (access_Count == null) ? 0L : access_Count.longValue();
+        long next = current + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.access_Count = Integer.valueOf((int) next);
+        return (int) next;
+    }
+
 }
